Callers that run in coroutines can upsert one object through the base DAO, but they have no way to upsert a list. They must either loop over the single-object form, which goes to the database separately for every row, or fall back to the RxJava list form and bridge it into their coroutine. Please give coroutine callers a list upsert that inserts the whole list at once and then updates only the rows that already exist. An empty list should do nothing, and the existing RxJava upserts must behave as they do today.

The base DAO offers upserts in two styles, and the coroutine style is incomplete. The single-object insertOrUpdateSuspend calls insertSuspend and, when the returned id is -1, calls updateSuspend with the same object. For lists there is only the Completable style: the helper inserts the list, walks the returned ids, gathers every object whose id is -1 and passes those to the list update. A coroutine caller holding a list has nothing equivalent to call.

The cost shows with three objects a, b and c where only b already exists. Looping over the present suspend form means three insertSuspend calls, the second returning -1, and then one updateSuspend call for b, so four trips to the database. With a list form, one insert returns something like [5, -1, 7], the selection yields [b], and one update writes it. That is two trips, and it stays at two at most however long the list is.

The missing pieces are two abstract methods and one open helper. insertSuspend for a list takes the IGNORE strategy, because the -1 for a conflicting row is what the helper depends on; REPLACE would overwrite the row and leave nothing to detect. updateSuspend for a list returns nothing, like its single-object counterpart. Both can share their names with the single-object versions, since the list update beside them already overloads its name in the same way and each DAO fixes T to an entity type.

I prefer this to wrapping the Completable helper and waiting for it inside a suspend function. Blocking there would hold the caller's thread, and a non-blocking bridge would need a dependency that I have no reason to bring in for this. Native suspend methods let Room handle the dispatching and keep RxJava out of the coroutine path, which is how the single-object form already works.

A third upsert over lists would also mean a third copy of the loop that picks out the rows with id -1. The two Completable helpers carry that loop word for word, so I move the selection into a private function, conflictingRows, and let all three use it. It iterates over the indices of ids, as the loops do, rather than over the objects, so the result has the same elements in the same order. For ids [-1, 8, -1] and objects [a, b, c], both the loop and the function give [a, c]; for ids [5, 6, 7] both give an empty list and the update is skipped.

The helpers' behaviour after the selection is not part of this. The plain one awaits its update, as its comment says, while the REPLACE one merely subscribes to it. That difference is worth a separate look, but the request is to keep the RxJava forms as they are, so only the selection moves. The new suspend helper has no such question: updateSuspend runs in order in the caller's coroutine, and an error from it reaches the caller directly.

An empty list returns before any query, matching the isNotEmpty guard in the Completable forms. Insert and update remain two separate steps, as in the single-object suspend form, so the pair is not atomic; a caller that needs that can run it inside a transaction. The helper is open like its neighbours. If a DAO subclass already declares a list method with one of these suspend signatures, it would now need the override modifier. I think that is unlikely, but it still has to be checked across the subclasses.

A test should use an in-memory database with one concrete DAO, store b, then upsert [a, b, c] with a changed b and expect three rows with b carrying the new values. It should also cover a list with no conflicts, a list where every row conflicts, and an empty list that leaves the table alone. Running the same mixed case through the plain Completable list upsert would pin down that the shared selection changes nothing there.

@@ -71,6 +71,15 @@
     abstract fun update(obj: List<T>): Completable
 
     /**
+     * List insert for coroutines. As with the other IGNORE inserts, a conflicting row yields -1.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract suspend fun insertSuspend(obj: List<T>): List<Long>
+
+    @Update
+    abstract suspend fun updateSuspend(obj: List<T>)
+
+    /**
      * Room returns the ids in the same order as the input, so ids[i] belongs to objList[i]. For
      * example, inputs [a, b, c] with ids [5, -1, 7] collect only [b] and update it in one call. An
      * empty list runs no query at all.
@@ -79,12 +88,7 @@
         return Completable.fromAction {
             if (objList.isNotEmpty()) {
                 val ids = insert(objList)
-                val updateList: MutableList<T> = ArrayList()
-                for (i in ids.indices) {
-                    if (ids[i] == -1L) {
-                        updateList.add(objList[i])
-                    }
-                }
+                val updateList = conflictingRows(objList, ids)
                 if (updateList.isNotEmpty()) {
                     // The update is awaited, so the outer Completable finishes only after the
                     // conflicting rows are written and it carries any update error.
@@ -98,12 +102,7 @@
         return Completable.fromAction {
             if (objList.isNotEmpty()) {
                 val ids = insertWithStrategyReplace(objList)
-                val updateList: MutableList<T> = ArrayList()
-                for (i in ids.indices) {
-                    if (ids[i] == -1L) {
-                        updateList.add(objList[i])
-                    }
-                }
+                val updateList = conflictingRows(objList, ids)
                 if (updateList.isNotEmpty()) {
                     update(updateList).subscribe()
                 }
@@ -123,6 +122,28 @@
     }
 
     /**
+     * Coroutine form of the list upsert: one insert for the whole list, then one update for the
+     * rows that already exist. An empty list runs no query at all.
+     */
+    open suspend fun insertOrUpdateSuspend(objList: List<T>) {
+        if (objList.isEmpty()) {
+            return
+        }
+        val ids = insertSuspend(objList)
+        val updateList = conflictingRows(objList, ids)
+        if (updateList.isNotEmpty()) {
+            updateSuspend(updateList)
+        }
+    }
+
+    /**
+     * Picks the objects whose insert returned -1, in input order. ids[i] belongs to objList[i].
+     */
+    private fun conflictingRows(objList: List<T>, ids: List<Long>): List<T> {
+        return ids.indices.filter { ids[it] == -1L }.map { objList[it] }
+    }
+
+    /**
      * Replaces conflicting rows in one batch and reports only completion, not the row ids.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
